When the make-appointment presenter works in the background, it asks the screen which child fragment is showing on its own thread, but the resulting swap runs later on the main thread. By then the answer may be stale, and the wrong fragment can be closed or the menu loaded again. Let the presenter request, as one main-thread step each, the main menu only if it is absent and customer detail closed only if it is showing. Existing calls keep working.

The view offers two questions about its child fragments, isMenuFragmentVisible and isCustomerDetailVisible. Both return a boolean and carry no CallOnMainThread, so they answer on whichever thread asks. closeCurrentChildFragment does carry the annotation, so a call from a background thread is moved to the main thread. Any "if showing, then swap" decision made by a background presenter is therefore split in two, with a gap between the answer and the action. The presenter does ask isCustomerDetailVisible and does call closeCurrentChildFragment, so this pairing is a real need and not a theoretical one.

The gap matters because closeCurrentChildFragment names no target. Suppose the customer detail is showing when the presenter asks: it gets true and requests the close. If the user leaves the detail before that request runs, the close still goes ahead and probably takes away whatever child is current by then. With a conditional close that runs wholly on the main thread, isCustomerDetailVisible is read at that later moment, returns false, and nothing is closed. If the detail is still showing, it returns true and the close happens just as it does now.

The menu has the mirror case. A presenter that reads false from isMenuFragmentVisible and then calls loadMainMenuFragment loads the menu even if it has come up in between. Asking again inside the main-thread step gives true and skips the load; when the answer is still false, the given parentPresenter is passed on unchanged. Annotating the two boolean questions instead would not help: they have to return a value to the caller, and a call that is posted for later has none to give. The condition has to travel with the action, which a void method can do.

I write both as default methods on the interface. MakeAppointmentFragment implements this view, so new abstract methods would stop it compiling, while defaults built from the existing questions and actions need nothing from it. Inside the default body the calls go to the fragment itself, on the main thread, so the check and the swap follow each other directly. Default methods need Java 8 language support in the build, which still has to be checked. The existing methods keep their signatures and annotations, so present callers get what they get today; moving the presenter over to the new calls is a separate step.

One limit remains: if the fragment commits its swaps asynchronously, two requests in quick succession could both see the old state. That depends on the fragment's own code and should be checked. A test can use a small fake view that records calls. With the menu flag false, the load is recorded once with the same presenter, and with true it is not recorded. With the detail flag true, one close is recorded, and with false none. A plain mock would stub out the default bodies, so it has to call the real methods. The threading itself needs a test through the ThirtyInch view wrapper, with the flag changed between the request and its execution.

@@ -39,6 +39,20 @@
 	void loadSearchCustomerFragment(PFTiPresenter parentPresenter, SharedCustomerBaseModel customerBaseModel, boolean isKeepSelected);
 
 	boolean isMenuFragmentVisible();
+
+	/**
+	 * Loads the main menu only when it is not already showing. The check and the swap run together
+	 * on the main thread, so a presenter working in the background does not act on an answer that
+	 * has gone stale by the time the swap is made.
+	 *
+	 * @param parentPresenter handed to loadMainMenuFragment when the menu has to be loaded
+	 */
+	@CallOnMainThread
+	default void ensureMainMenuFragment(PFTiPresenter parentPresenter) {
+		if (!isMenuFragmentVisible()) {
+			loadMainMenuFragment(parentPresenter);
+		}
+	}
 
 	boolean isCustomerDetailVisible();
 
@@ -82,6 +96,19 @@
 	void closeCurrentChildFragment();
 
 	/**
+	 * Closes the current child fragment only when the customer detail is showing. As
+	 * closeCurrentChildFragment does not say which child it means, asking isCustomerDetailVisible
+	 * from a background thread first could close another child that has taken its place since; here
+	 * the check and the close run together on the main thread.
+	 */
+	@CallOnMainThread
+	default void closeCustomerDetailIfVisible() {
+		if (isCustomerDetailVisible()) {
+			closeCurrentChildFragment();
+		}
+	}
+
+	/**
 	 * Returns nothing despite its name; it is handed an AppointmentInfoDto to work with.
 	 */
 	@CallOnMainThread
